A connection can tell only one main transmit listener and one disconnect listener what is happening. When a second part of the client, say a status bar next to a session monitor, sets its own, the first silently stops hearing about exchanges, lost connections and version mismatches. Let any number of interested parties register and unregister for transmit and disconnect events on the same connection, next to the main ones. Existing setters must keep replacing just the main listener, main listeners must still hear first, and nobody may be notified twice for one event, even when also passed in for a single call.

The connection holds its listeners in two plain fields, mMainTMListener and mDisconnectListener, and each setter is a bare assignment. Whoever calls a setter last owns the slot. The earlier listener gets no exception, return value or callback to say it has been displaced; it just goes quiet. For a progress indicator that is cosmetic, but for something that has to react to a lost session it means a disconnect passes unnoticed.

The per-call listener handed to beforeTransmit and afterTransmit does not fill the gap. It reaches only the party that makes that particular request, so an observer interested in all traffic would have to be threaded through every call. The disconnect side has no per-call route at all: fireDisconnectListener and fireVersionMismatchListener each look at the single field and nothing else. The need is therefore for standing registrations on the connection itself, on both sides.

One option is to turn the setters into adders. I reject that because a caller that sets a listener today may rely on replacement, and one that passes null relies on clearing the slot. Another option is to leave the class alone and have clients write a listener that forwards to several others. That works only if all parties agree on who owns the forwarder, which is exactly the coordination that is missing. So the main slot stays as it is, with its meaning intact, and a list of added listeners sits beside it for each kind of event.

I also keep the two protected fields under their names and types. Subclasses extend this class, and some may probably read those fields directly. The new lists are private, because nothing outside needs to touch them except through addTMListener, removeTMListener, addDisconnectListener and removeDisconnectListener.

The order of notification should be predictable and should not disturb what exists. The main listener goes first, then the added ones in the order they registered, then the per-call listener. With nothing added, that collapses to today's sequence of main followed by per-call. The last-transmit stamp is still taken before anyone is told, in both methods.

The present code takes care not to notify a per-call listener that is also the main one, and it compares by identity. With more sources the same overlap can arise in more ways: an added listener may later become the main one, or a per-call listener may already be registered. Checking only at registration would miss the first case, since the main slot can change afterwards. I therefore build the list of recipients at the moment of the event and keep each object once. I stay with identity instead of the list's own contains, because contains uses equals and two separate listeners that happen to be equal would then merge into one. Removal compares by identity for the same reason.

Take a main listener A and a second observer B. Under the present lines, calling setMainTMListener(A), then setMainTMListener(B), then beforeTransmit(null) notifies B alone, and A hears nothing. With the new lines, setMainTMListener(A) and addTMListener(B) followed by beforeTransmit(null) notify A and then B. If the call is beforeTransmit(B) instead, the recipients are still A and B, with B called once, because its second appearance is dropped.

The disconnect side works the same way. Suppose D1 is set and D2 is the later arrival, and fireDisconnectListener("closed") runs. Today, setting D2 pushes D1 out, so only D2 receives onDisconnect("closed"). With D2 added instead, both receive that text, D1 first. A version mismatch follows the same path with both version strings. The HTTP connection already raises both kinds of event through these methods, so it needs no change of its own to reach the added listeners.

Callbacks may well register or unregister listeners, for instance a dialog that removes itself once it has been told about a disconnect. Walking the live list while it shrinks would fail with a ConcurrentModificationException. Collecting the recipients into a fresh list first avoids that. It also means the lock on a registration list covers only the copying and never a callback, so a slow listener cannot block another thread that wants to register.

Fixing the recipients up front has one small visible effect. Today the per-call check reads mMainTMListener after the main listener has been called, so a callback that swaps the main listener can influence that same event. With the new lines such a swap takes effect from the next event. I consider that the clearer rule, and with several listeners it is the only one that does not depend on who runs first.

Two limits belong in the comments. A listener added while an exchange is running gets the closing call without the opening one; replacing the main listener in mid-exchange already behaves like that, and there is no handle linking the two calls that would let me pair them. Also, the login flag is cleared once, before the first disconnect callback. If an early listener logs in again from inside its callback, later ones can find isLoggedIn true, so the class comment, which promises false for a single listener, has to be worded more carefully.

I leave failure handling alone. A runtime exception thrown by a listener propagates to the caller today, and it still does; the listeners after it are then not called. Swallowing it would hide faults that currently surface, and since the main listener runs first, a faulty added listener cannot keep the main one from being told. It can, however, stop a per-call listener that comes after it, which is a price of registering one.

A test with a small concrete subclass should pin down the order of main, added and per-call listeners for both transmit methods, and the single notification when one object fills two or three of those roles. It should check that replacing or clearing the main listener leaves the added ones in place, that adding twice and removing once leaves nothing behind, and that adding null does nothing. It should also remove a listener from inside its own callback, and confirm that both disconnect events reach everyone with the login flag already false for the first.

@@ -2,9 +2,10 @@
  * Base for the client's server connections: it holds the object cache, client type, session id and
  * login flag, and leaves the transport to subclasses through doProcessRequest, doLogin and
  * doLogout. Subclasses wrap each exchange in beforeTransmit and afterTransmit, which stamp the
- * last-transmit time and notify the main listener plus any per-call listener. The fire methods
- * clear the login flag before calling the disconnect listener, so isLoggedIn is already false
- * inside its callbacks.
+ * last-transmit time and notify the main listener, the added listeners and any per-call
+ * listener, each of them once. The fire methods clear the login flag before calling the main and
+ * the added disconnect listeners, so isLoggedIn is already false inside their callbacks unless an
+ * earlier listener has logged in again.
  */
 package com.brinera.analyzer.analyzer_base.client;
 
@@ -14,7 +15,9 @@
 import com.brinera.analyzer.utils.exception.HYAException;
 import com.brinera.analyzer.utils.general.IHYAObjCache;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * client connection to the server
@@ -43,6 +46,10 @@
 	// listeners
 	protected IHYATransmitListener mMainTMListener = null;
 	protected IHYADisconnectListener mDisconnectListener = null;
+	// Added next to the main ones, in order of registration. Each list is guarded by its own
+	// lock, which is never held while a listener is called.
+	private final List<IHYATransmitListener> mTMListeners = new ArrayList<IHYATransmitListener>();
+	private final List<IHYADisconnectListener> mDisconnectListeners = new ArrayList<IHYADisconnectListener>();
 	/**
 	 * Starts at construction time, so idle time is measured from creation until the first
 	 * exchange.
@@ -86,40 +93,97 @@
 	public boolean isLoggedIn() { return mIsLoggedIn; }
 
 	// listeners
+	// The setters replace the main listener only; added listeners stay registered.
 	public void setMainTMListener(IHYATransmitListener tmListener) { mMainTMListener = tmListener; }
 
 	public void setDisconnectListener(IHYADisconnectListener disconnectListener) { mDisconnectListener = disconnectListener; }
 
+	/**
+	 * Adds a listener for every exchange, called after the main listener. One that is added while
+	 * an exchange is running gets its afterTransmit without a beforeTransmit.
+	 */
+	public void addTMListener(IHYATransmitListener tmListener)
+	{
+		synchronized (mTMListeners) { addDistinct(mTMListeners, tmListener); }
+	}
+
+	public void removeTMListener(IHYATransmitListener tmListener)
+	{
+		synchronized (mTMListeners) { removeIdentical(mTMListeners, tmListener); }
+	}
+
+	/**
+	 * Adds a listener for disconnects and version mismatches, called after the main one.
+	 */
+	public void addDisconnectListener(IHYADisconnectListener disconnectListener)
+	{
+		synchronized (mDisconnectListeners) { addDistinct(mDisconnectListeners, disconnectListener); }
+	}
+
+	public void removeDisconnectListener(IHYADisconnectListener disconnectListener)
+	{
+		synchronized (mDisconnectListeners) { removeIdentical(mDisconnectListeners, disconnectListener); }
+	}
+
+	private static <T> void addDistinct(List<T> listeners, T listener)
+	{
+		// Null means "no listener", as in the setters.
+		if (listener == null) return;
+		for (T known : listeners)
+			if (known == listener) return;
+		listeners.add(listener);
+	}
+
+	private static <T> void removeIdentical(List<T> listeners, T listener)
+	{
+		for (int i = listeners.size() - 1; i >= 0; i--)
+			if (listeners.get(i) == listener) listeners.remove(i);
+	}
+
+	/**
+	 * Fixes who is told about one event: main, added, then per-call listener, each object once.
+	 * The result is a copy, so callbacks may add or remove listeners.
+	 */
+	private static <T> List<T> collectRecipients(T mainListener, List<T> addedListeners, T callListener)
+	{
+		List<T> recipients = new ArrayList<T>();
+		addDistinct(recipients, mainListener);
+		synchronized (addedListeners)
+		{
+			for (T added : addedListeners) addDistinct(recipients, added);
+		}
+		addDistinct(recipients, callListener);
+		return recipients;
+	}
+
 	protected void fireDisconnectListener(String disconnectMessage)
 	{
 		mIsLoggedIn = false;
-		// Listener is optional; without one the disconnect only clears the login flag.
-		if (mDisconnectListener != null) mDisconnectListener.onDisconnect(disconnectMessage);
+		// Listeners are optional; without any the disconnect only clears the login flag.
+		for (IHYADisconnectListener listener : collectRecipients(mDisconnectListener, mDisconnectListeners, null))
+			listener.onDisconnect(disconnectMessage);
 	}
 
 	protected void fireVersionMismatchListener(String clientVersion, String serverVersion)
 	{
 		mIsLoggedIn = false;
-		if (mDisconnectListener != null) mDisconnectListener.onVersionMismatch(clientVersion, serverVersion);
+		for (IHYADisconnectListener listener : collectRecipients(mDisconnectListener, mDisconnectListeners, null))
+			listener.onVersionMismatch(clientVersion, serverVersion);
 	}
 
 	protected void beforeTransmit(IHYATransmitListener tmListener)
 	{
 		mLastTransmitDate = new Date().getTime();
-		if (mMainTMListener != null) mMainTMListener.beforeTransmit();
-		// The identity check keeps a listener that is also the main listener from being notified
-		// twice.
-		if (tmListener != null && tmListener != mMainTMListener)
-			tmListener.beforeTransmit();
+		for (IHYATransmitListener listener : collectRecipients(mMainTMListener, mTMListeners, tmListener))
+			listener.beforeTransmit();
 	}
 
 	protected void afterTransmit(IHYATransmitListener tmListener)
 	{
 		// Stamped again after the exchange, so a long request counts as activity up to its end.
 		mLastTransmitDate = new Date().getTime();
-		if (mMainTMListener != null) mMainTMListener.afterTransmit();
-		if (tmListener != null && tmListener != mMainTMListener)
-			tmListener.afterTransmit();
+		for (IHYATransmitListener listener : collectRecipients(mMainTMListener, mTMListeners, tmListener))
+			listener.afterTransmit();
 	}
 
 	/**
